The consent dialog checks for stored consent when it is created, but activation pays no attention to that check. A user who activates early can have custom consent loaded and applied although no stored consent exists, the very case in which the dialog is meant to be unusable. A failure while reading stored consent is not handled at all.

Activation should go ahead only once stored consent is known to exist, showing progress while it waits and ending quietly if consent is missing. A failed read should be reported like a failed activation, and the next activation should read again.

One precondition of the presenter is written in `onCreate`: without stored consent data the dialog cannot be used. The check there launches a coroutine, takes the first value of `consentFlow`, and on null shows a toast and closes the dialog. Its outcome goes nowhere else. `onActivated` cancels the previous job and launches `activate()` without asking whether that check has finished or what it found.

That leaves a window between creation and the first emission. Suppose the repository takes a moment and then emits null, and the user activates in between. Under the present lines `activate()` shows progress and goes straight on to its work, which the class comment describes as loading custom consent, applying it through the CMP wrapper, posting an app event and closing the dialog. The toast about missing consent may come afterwards, or never if closing the dialog leads to the scope being cancelled first. With the new lines the same activation shows progress, waits, sees that consent is missing, hides progress and stops; the check itself shows the toast and closes the dialog.

The second gap is failure. `consentFlow.first()` is called in a bare `launch`, so an exception from the repository, or the `NoSuchElementException` that `first()` throws on an empty flow, escapes the coroutine. Depending on how the scope is built, that probably reaches the uncaught exception handler or cancels the whole scope. Activation errors, by contrast, are logged, shown in the issue dialog and handed to the resolver chain. Once activation depends on the check, an unhandled failure there would also leave it with no answer, so both gaps have to be closed together.

I want the outcome of the check to be something an activation can wait for. A private enum with four values covers it: `UNKNOWN`, `CHECKING`, `PRESENT` and `MISSING`. I hold it in a `MutableStateFlow`, because an activation can then suspend with `first { it != StoredConsent.CHECKING }` and gets the answer at once if it is already there. It comes from the same coroutines library as the flow operator already imported here.

The obvious alternative is to keep the check's `Job` and join it. That is weaker in one respect: the check also reports its own failure, and the resolver call may suspend for as long as the user takes to respond. An activation joined to the job would sit through all of that, possibly with its progress indicator showing behind the issue dialog. Waiting on the state releases it as soon as the answer is known. An `async` returning a value has another drawback, since a failing `async` can cancel its parent scope.

Another option is to read `consentFlow` afresh inside every activation and leave `onCreate` alone. That closes the window for missing consent, but two readers would then both want to show the toast and close the dialog, and each needs its own error handling. With a single check that owns those reactions, the user sees one toast and one issue dialog for one problem. The activation's only duty when it is blocked is to take down the progress indicator it put up.

A failed read goes back to `UNKNOWN` rather than to a state of its own. `UNKNOWN` means that no check has given an answer, which is true both before the first check and after a failed one, and the right reaction is the same in both: `onActivated` starts a check before it launches the activation. So if the first read throws, the issue dialog appears, any waiting activation ends, and the next activation reads again and carries on if consent turns up. It also means that an activation with no earlier `onCreate` does the read itself instead of waiting for a check that nobody started.

Cancellation needs care in two places. The check uses `runCatching`, which also catches `CancellationException`, so its failure branch rethrows that before touching the state, just as `activate()` already does. And since a check that is still inside the resolver may be superseded by a new one, I keep its job and cancel it when another check starts. In `onActivated` the old activation is cancelled before the state can move to `CHECKING`, so a stale activation cannot pick up the answer meant for the new one.

The order of hiding progress matters too. The check can finish before a freshly launched activation gets its turn, in which case that activation shows progress after the check has already reacted. Therefore the activation hides progress itself whenever the outcome is anything but `PRESENT`, instead of relying on the check to do it. On a failed read both may call `hideProgress()`; hiding an indicator twice is probably harmless, though the view extension is worth a glance.

For the failure path I pull the four steps of the existing handler into a shared `reportFailure`: log, hide progress, show the issue dialog, resolve. It takes the message as a parameter, so activation still logs "Error activating consent" while the check logs its own text. I make it `suspend` because the present `resolve` call sits in a suspending context and may itself suspend. The order of the steps stays as it is, so a failed activation behaves as before.

One cost is that a repository that never emits now keeps an activation waiting with progress showing, where today it would proceed. I accept that, because going ahead without an answer is exactly what the precondition forbids, and a timeout would mean inventing a limit that nothing here suggests. The activity that has this presenter injected needs no change, since `onCreate` and `onActivated` keep their signatures.

Tests should drive `consentFlow` from a source they control. Activating before any emission should show progress and load nothing; emitting a consent should then let the load run once, while emitting null should give one toast, a closed dialog, hidden progress and no load. A flow that throws should produce the issue dialog and a resolver call, and a second activation with a working flow should succeed. Two quick activations during the check should lead to a single load, and cancelling the scope during the check should show nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Presents the consent dialog: on creation it closes the dialog with a toast if no stored consent
  * exists, and each activation loads custom consent and applies it through the CMP wrapper.
+ * An activation waits for the stored consent check and goes ahead only if consent exists.
  * Activations run as jobs in the shared main scope, and a new activation cancels the previous one.
- * Success posts an app event and closes the dialog. Failure logs the error, shows the issue dialog
- * and hands the error to the resolver chain. Both view extensions must be assigned before onCreate
+ * Success posts an app event and closes the dialog. Failure of the check or of an activation logs
+ * the error, shows the issue dialog and hands the error to the resolver chain; after a failed check
+ * the next activation checks again. Both view extensions must be assigned before onCreate
  * or onActivated runs. onDestroy cancels the scope and disposes the wrapper.
  */
 package de.eltetro.news.gdpr.presenter
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,17 +55,46 @@
      */
     private var job: Job? = null
 
+    /**
+     * The latest stored consent check, kept so that a new check can replace it.
+     */
+    private var consentCheck: Job? = null
+
+    /**
+     * What is known about the stored consent. Activations wait here while a check is running.
+     */
+    private val storedConsent = MutableStateFlow(StoredConsent.UNKNOWN)
+
+    // UNKNOWN means that no check has given an answer, either because none ran or because it failed.
+    private enum class StoredConsent { UNKNOWN, CHECKING, PRESENT, MISSING }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The empty also returns the value unchanged, so the elvis branch runs only when the first
-        // emitted consent is null.
-        mainCoroutineScope.launch {
-            // Without stored consent data the dialog cannot be used
-            consentDataLocalRepository.consentFlow.first()?.also {}
-                ?: viewExtension.showToast(ResourceIds.consentMissingText, Toast.LENGTH_LONG).also {
+        checkStoredConsent()
+    }
+
+    private fun checkStoredConsent() {
+        consentCheck?.cancel()
+        storedConsent.value = StoredConsent.CHECKING
+        consentCheck = mainCoroutineScope.launch {
+            runCatching {
+                consentDataLocalRepository.consentFlow.first()
+            }.onSuccess { consent ->
+                if (consent != null) {
+                    storedConsent.value = StoredConsent.PRESENT
+                } else {
+                    // Without stored consent data the dialog cannot be used
+                    storedConsent.value = StoredConsent.MISSING
+                    viewExtension.showToast(ResourceIds.consentMissingText, Toast.LENGTH_LONG)
                     viewExtension.closeDialog()
                 }
+            }.onFailure {
+                // A cancelled check must not touch the state, a newer check may already own it.
+                if (it is CancellationException) throw it
+                storedConsent.value = StoredConsent.UNKNOWN
+                reportFailure("Error reading stored consent", it)
+            }
         }
     }
 
@@ -71,6 +103,8 @@
     override fun onActivated() {
         // Cancelling first keeps two activations from applying consent at the same time.
         job?.cancel()
+        // Without an answer from an earlier check the activation needs a new one to wait for.
+        if (storedConsent.value == StoredConsent.UNKNOWN) checkStoredConsent()
         job = mainCoroutineScope.launch { activate() }
     }
 
@@ -84,6 +118,13 @@
 
     private suspend fun activate(): Unit = withContext(dispatchers.mainDispatcher) {
         loadingExtension.showProgress()
+        // The check itself tells the user about missing consent or a failed read, so a blocked
+        // activation only takes its progress indicator down.
+        val outcome = storedConsent.first { it != StoredConsent.CHECKING }
+        if (outcome != StoredConsent.PRESENT) {
+            loadingExtension.hideProgress()
+            return@withContext
+        }
         // Any failure other than cancellation while loading or applying consent is caught, so the
         // progress indicator is always hidden before the issue dialog shows.
         runCatching {
@@ -102,12 +143,15 @@
             // Rethrowing lets a job cancelled by onActivated or onDestroy end quietly, without
             // logging or the issue dialog.
             if (it is CancellationException) throw it
-            logger.logErrorWithCause("Error activating consent", it)
-            loadingExtension.hideProgress()
-            viewExtension.showIssueDialog()
-            // The view's resolutions are passed to the resolver chain together with the caught
-            // error.
-            globalExceptionResolver.resolve(viewExtension.resolutions, it)
+            reportFailure("Error activating consent", it)
         }
     }
+
+    private suspend fun reportFailure(message: String, error: Throwable) {
+        logger.logErrorWithCause(message, error)
+        loadingExtension.hideProgress()
+        viewExtension.showIssueDialog()
+        // The view's resolutions are passed to the resolver chain together with the caught error.
+        globalExceptionResolver.resolve(viewExtension.resolutions, error)
+    }
 }
